The time shown on each past order is wrong. Order timestamps end in 'Z', which marks UTC, but the list reads them as Indian time. Every order therefore appears about five and a half hours too early, and near midnight it can show the wrong day.

Timestamps that carry no fraction of a second fail to parse, so the time line is left blank. Orders placed in the hour after midnight show as "00:xx am" instead of "12:xx am".

The list should show the real moment of each order in the phone's own zone. Both timestamp shapes should be readable, and the clock should read the usual 12-hour way.

Right now formatTimestamp builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets its zone to "IST". The 'Z' is quoted, so the parser treats it only as a literal character to match. The instant it produces comes entirely from the zone set on the parser. A trailing Z in an ISO-style timestamp means UTC, so reading the fields as IST places every order five and a half hours before it really happened. The Calendar used afterwards takes the device's default zone. On a phone set to Indian time, the displayed hour is therefore the server's UTC hour printed unchanged, as if it were local.

Take "2024-03-05T18:45:00.000Z" on a device in Indian time. The current code parses 18:45 IST, which is 13:15 UTC, and the Calendar shows it back as Tue, 05-Mar, 06:45pm. The order actually happened at 18:45 UTC, which is 00:15 on the sixth in India. The correct text is Wed, 06-Mar, 12:15am, so the present output is wrong in the hour and also in the day and date.

The second weakness is that only one pattern is tried. A timestamp like "2024-03-05T18:45:00Z", without milliseconds, fails at the '.' the pattern expects. The exception is swallowed by the empty catch, and s is still "" at that point, so the row shows no time at all. Accepting the shorter form costs little and removes a whole class of blank rows.

The third weakness is in the hour arithmetic. HOUR_OF_DAY values below 10 are printed with a leading zero as they are. Hour 0 therefore comes out as "00", and together with the am suffix the row reads "00:15am". The other branches are right: 9 gives "09", 12 stays 12 with pm, 15 gives "03", and 22 gives "10". Only midnight needs to change, but the four-branch chain makes that hard to see, which is a good reason to rewrite it rather than add a fifth branch.

My plan is to pull the parsing out of formatTimestamp into its own method, parseTimestamp. It tries each pattern from a small static array in order, sets the parser zone to "UTC" because that is what the literal Z stands for, and returns null when the input is null or no pattern fits. formatTimestamp then returns "" for a null Date. That keeps today's contract, where a null or unreadable string yields an empty string, without a catch around the whole method. The catch narrows to ParseException around each single attempt, which needs one new import. A null argument is now handled by an explicit check instead of by catching the exception that parse throws.

The display zone stays the device default, as Calendar.getInstance already gives. I considered pinning the display to Asia/Kolkata, since the old code names IST. But the old code only used IST on the parsing side, and showing the phone's local time is what the Calendar lookup already intends. Changing both sides would alter output for anyone travelling, with no sign in the code that it is wanted.

For the hour I add a small twelveHour helper. It maps 0 to 12, leaves 1 to 12 alone and subtracts 12 from 13 to 23. A twoDigits helper pads any value below 10 with a zero. The day of month, the hour and the minute all go through twoDigits, replacing three separate hand-written padding branches. The am/pm suffix is still decided from the untouched HOUR_OF_DAY, so 12 remains pm and 0 remains am. The day and month names still come from dayAbbreviation and monthAbbreviation, whose behaviour and signatures I leave untouched. dayAbbreviation is public, so keeping it matters.

I also considered replacing the whole output with a SimpleDateFormat pattern such as "EEE, dd-MMM, hh:mma". That would lean on the locale for names and case, giving "PM" instead of "pm" under Locale.US, and might give translated names elsewhere. The row text would then change beyond what the task asks. Building the string from the existing helpers keeps the exact shape "Wed, 06-Mar, 12:15am".

The order of patterns matters. SimpleDateFormat.parse(String) only needs a match from the start, so a pattern that is a prefix of the input could succeed while ignoring the rest. Here neither pattern is a prefix of the other in a way that could mislead. The millisecond pattern is tried first. Against an input without milliseconds it fails at the '.', where the input has 'Z'. The short pattern is tried second, and against an input with milliseconds it fails at the 'Z' literal, where the input has '.'. Each shape therefore lands on exactly one pattern. I trim the input so stray whitespace from the server does not turn a valid stamp into a blank row. I leave the parsers lenient, as before, so that nothing accepted today becomes rejected.

A fresh SimpleDateFormat is built per attempt instead of shared in a static field. The class is not thread-safe, and the old code also created one per call, so I keep that habit. The static array holds only pattern strings, which are safe to share.

Nothing outside the time text changes. getView still calls formatTimestamp with getItem(position).getTimestamp(), and the other rows, listeners, updateOrders and the broadcast are untouched. The constructor and updateOrders keep their signatures. The fragment that builds the adapter with its activity, a layout id and the order list, and later calls updateOrders, compiles and behaves as before apart from the corrected time strings.

Under the new lines, "2024-03-05T18:45:00.000Z" on an Indian-time device gives Wed, 06-Mar, 12:15am instead of Tue, 05-Mar, 06:45pm. "2024-03-05T18:45:00Z" gives the same Wed, 06-Mar, 12:15am instead of an empty string. On a device set to UTC, the first input gives Tue, 05-Mar, 06:45pm, the true UTC time. The old code showed Tue, 05-Mar, 01:15pm there. A null timestamp and a string like "yesterday" both still give "".

A test should pin the UTC reading by fixing TimeZone.setDefault to a known zone and checking the full string for one instant on either side of midnight. It should cover both timestamp shapes, the 00 to 12 mapping together with the am suffix, hour 12 with pm, and hours 15 and 22 so the old outputs "03" and "10" are kept. It should also check that null and garbage input give an empty string rather than throwing. The class comment still says formatTimestamp uses the two abbreviation helpers, which stays true. I rewrite the comment above formatTimestamp, because its remark that parsing is the first step inside a try no longer fits.

@@ -25,6 +25,7 @@
 import com.galmerel.app.model.json.order.Order;
 import com.galmerel.app.utils.AppConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +42,14 @@
      */
     private final BaseActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Patterns tried in order when reading an order timestamp. The trailing 'Z' marks UTC; some
+     * timestamps carry no fraction of a second.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
     static {
         new SparseArray<>();
     }
@@ -50,82 +59,56 @@
     ArrayList<Order> orders;
     Context context;
     /**
-     * Builds the day name, two-digit day, month name and 12-hour time with an am or pm suffix. A
-     * null or unparseable string is caught below and yields an empty string, because parsing is
-     * the first step.
+     * Builds the day name, two-digit day, month name and 12-hour time with an am or pm suffix,
+     * shown in the device's zone. A null or unreadable string yields an empty string.
      */
     private String formatTimestamp(String str) {
-        int date, month,time,mint;
-        String s = "";
-        // The 'Z' is quoted, so it is matched as a literal and the text carries no zone of its
-        // own; the zone set next decides which instant it means.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        inputFormat.setTimeZone(TimeZone.getTimeZone("IST"));  // Set timezone to IST
-        Date d1;
-        try {
-            d1 = inputFormat.parse(str);
-            // Calendar.getInstance uses the device's default zone, so the fields read below are in
-            // that zone.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d1);
-            s += dayAbbreviation(cal.get(Calendar.DAY_OF_WEEK)) + ", ";
-
-            date = cal.get(Calendar.DAY_OF_MONTH);
-
-            // Pads single-digit days, so 5 becomes "05".
-            if(date < 10)
-                s += "0";
-
-            s += date + "-";
-
-
-            // Calendar months count from 0, which is the range monthAbbreviation expects.
-            month = cal.get(Calendar.MONTH);
-            s += monthAbbreviation(month) + ", ";
-
-
-            time = cal.get(Calendar.HOUR_OF_DAY);
-            mint = cal.get(Calendar.MINUTE);
-
-            // Hours 0 to 9 print with a leading zero as they are (9 gives "09"), 10 to 12 print
-            // unchanged, 13 to 21 drop 12 and gain a zero (15 gives "03"), and 22 and 23 drop 12
-            // to give 10 and 11.
-            if(time < 10)
-                s += "0" + time + ":";
-
-            else if(time <= 12) {
-                s += time + ":";
-            }
-
-            else if(time < 22) {
-                time = time - 12;
-                s += "0" + time + ":";
-            }
-
-            else {
-                s += (time - 12) + ":";
-            }
-
-            if(mint < 10)
-                s += "0" + mint;
-            else
-                s += mint;
-
-            // The suffix comes from the unchanged HOUR_OF_DAY because time may already have been
-            // reduced by 12; hour 12 counts as pm.
-            if(cal.get(Calendar.HOUR_OF_DAY) < 12) {
-                s += "am";
-            }
-            else {
-                s += "pm";
-            }
-        }
-
-        catch (Exception e)
-        {
-
+        Date d1 = parseTimestamp(str);
+        if(d1 == null)
+            return "";
+
+        // Calendar.getInstance uses the device's default zone, so the fields read below are in
+        // that zone.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d1);
+
+        String s = dayAbbreviation(cal.get(Calendar.DAY_OF_WEEK)) + ", ";
+        s += twoDigits(cal.get(Calendar.DAY_OF_MONTH)) + "-";
+        // Calendar months count from 0, which is the range monthAbbreviation expects.
+        s += monthAbbreviation(cal.get(Calendar.MONTH)) + ", ";
+        s += twoDigits(twelveHour(cal.get(Calendar.HOUR_OF_DAY))) + ":";
+        s += twoDigits(cal.get(Calendar.MINUTE));
+
+        // The suffix comes from the unchanged HOUR_OF_DAY; hour 12 counts as pm, hour 0 as am.
+        if(cal.get(Calendar.HOUR_OF_DAY) < 12) {
+            s += "am";
+        }
+        else {
+            s += "pm";
         }
         return s;
+    }
+
+    /**
+     * Reads str with each pattern in TIMESTAMP_PATTERNS in turn. The quoted 'Z' is matched as a
+     * literal, so the parser's zone is set to UTC, the zone that suffix stands for. Returns null
+     * for a null string or one that no pattern reads.
+     */
+    private Date parseTimestamp(String str) {
+        if(str == null)
+            return null;
+
+        for(String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return inputFormat.parse(str.trim());
+            }
+            catch (ParseException e) {
+                // not this shape, try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
@@ -258,6 +241,22 @@
     }
 
     /**
+     * Turns Calendar.HOUR_OF_DAY into the hour of a 12-hour clock: 0 gives 12, 1 to 12 stay as
+     * they are, and 13 to 23 drop 12.
+     */
+    private int twelveHour(int hourOfDay) {
+        if(hourOfDay == 0) {
+            return 12;
+        }
+        else if(hourOfDay > 12) {
+            return hourOfDay - 12;
+        }
+        else {
+            return hourOfDay;
+        }
+    }
+
+    /**
      * Maps Calendar's zero-based month to a three-letter name; 11 and any value outside 0 to 10
      * give Dec.
      */
@@ -326,6 +325,15 @@
         else {
             return "Sun";
         }
+    }
+
+    /**
+     * Pads values below 10 with a leading zero, so 5 becomes "05" and 15 stays "15".
+     */
+    private String twoDigits(int value) {
+        if(value < 10)
+            return "0" + value;
+        return String.valueOf(value);
     }
 
     /**
